Picking images for the KYC upload loses progress whenever the activity is recreated. This can happen on rotation, or when the camera or gallery app pushes this screen out of memory. The picked images vanish from both views, and the user must start again.

Worse, a photo taken for the address slot comes back as if it were the profile photo. It then lands in the wrong view and the wrong list position.

The screen should keep the images already picked, and which slot is being filled, across recreation. A result that arrives afterwards should then go to the image the user actually tapped.

The screen keeps all of its progress in plain fields. `imgSelected` records which image view was tapped last: 0 means the profile photo and 1 means the address image. `listFile` holds the saved files in order, photo first and address second. Both fields start fresh in every new instance. `imgSelected` is an int field with no initializer, so it starts at 0, and `listFile` starts as an empty `ArrayList`.

Nothing writes either field into the instance state. `onCreate` reads only the intent extras and wires the views; it never looks at `savedInstanceState`. So when the system destroys and recreates the activity, the new instance has no files and a selection of 0.

Recreation is most likely exactly while a picker is open. The sheet starts the camera with `startActivityForResult(takePictureIntent, 1)` or the gallery with request code 2, and this activity goes into the background. The camera in particular often uses enough memory for the system to reclaim the task behind it. Rotation has the same effect unless the manifest declares the configuration change as handled, which still has to be checked. Either way the code here has to cope.

The routing in `onActivityResult` makes the loss worse than a blank screen. It branches on `imgSelected`, not on the request code. Take a user who has picked a profile photo and taps the address view. That tap sets `imgSelected = 1`. The user then picks an 800×600 image from the gallery, and the activity is recreated in the meantime. The result arrives with `imgSelected` back at 0 and `listFile` empty. The photo branch runs its 950-pixel check, which an 800×600 image passes, and adds the file at index 0. `setImageBitmap` then puts it into `imgUploadPhoto`. The address image now sits in the profile slot, the real photo is gone, and the size-gated steps are out of step with what the user sees. With a 1080×720 gallery image the same path refuses the address image as "too large", because the photo's size limit is being applied to it.

What I want is for the activity to carry two things through recreation. One is `imgSelected`. The other is enough of `listFile` to rebuild it. The files themselves are written by `Utility.saveImage`, which returns a `File`. They are probably in app storage that outlives the activity instance, so their absolute paths are enough to keep. A Bundle takes an `ArrayList<String>` directly through `putStringArrayList`.

I considered putting the bitmaps in the Bundle instead. That would risk the transaction size limit even with camera thumbnails, and gallery images can be up to 950 pixels a side for the photo and unbounded for the address image. Paths are small and already describe exactly what gets uploaded, so I persist those. I also considered the `Uri` fields `mPhotoUril` and `mAddressUri`. They are never assigned on the paths I can follow here, and the upload works from `listFile` alone, so reusing them would only add a second source of truth.

The save side is an `onSaveInstanceState` override. After the super call it stores `imgSelected` under one key and the list of absolute paths under another. The two keys become private constants next to `REQUEST_ID_PERMISSIONS`, so the names are written once.

The restore side is a small method that `onCreate` calls when `savedInstanceState` is non-null, after the views are found. That placement matters for two reasons. `onActivityResult` is delivered after `onCreate` and `onStart` in the recreated instance, so `imgSelected` must be correct by then. Restoring in `onCreate` rather than `onRestoreInstanceState` guarantees that ordering. The view lookups must also have run, because the restore shows the images again.

Files can disappear between save and restore if something clears the app's storage. So the restore takes the paths in order, adds each file that still exists, and stops at the first missing one. This keeps the list's invariant that index 0 is the photo. If the photo file is missing but the address file is not, the list ends up empty rather than holding the address image in the photo's slot. The click handlers then behave correctly as well: with zero files the address tap shows its "upload profile photo first" toast, and Next refuses.

To show the images again I decode each restored file with `BitmapFactory.decodeFile`. That needs a new import, and it is the only new dependency, all from the platform. Index 0 goes into `imgUploadPhoto` and index 1 into `imgAddress`. I pass the view explicitly rather than going through `setImageBitmap`, because that helper decides the view from `imgSelected`. Here `imgSelected` reflects the pending tap, not the file being restored. `decodeFile` returns null for a file it cannot read. In that case I leave the view alone but keep the file in the list, because the upload sends the file as-is and never decodes it.

Nothing else about behaviour changes. The upload still builds its parts from `listFile` in order under the field name "file". The size gates still read `listFile.size()`. The routing in `onActivityResult` is untouched, so a fresh start works exactly as before: with no saved state the restore never runs, `imgSelected` starts at 0 and the list starts empty. The comments that describe `imgSelected`, `listFile` and the routing in `onActivityResult` are extended to say that the state survives recreation, since they would otherwise imply it does not.

Here is the earlier example under the new code. The photo is at `listFile[0]`, the user taps the address view, and the activity is recreated while the gallery is open. On save the Bundle holds `imgSelected` 1 and a single path. On recreation `onCreate` restores `listFile` to that photo file, redraws it in `imgUploadPhoto`, and sets `imgSelected` back to 1. The gallery result then takes the `imgSelected == 1` branch and appends, giving [photo, address], and `setImageBitmap` draws the address image in `imgAddress`. A second example: the user has both images and rotates the device. Both files come back, both views are redrawn, and Next can upload immediately instead of refusing with "Please add mandatory image".

A test should pin down a few things. Recreating the activity after both images are picked keeps a list size of 2, with the same paths in the same order. Recreating while `imgSelected` is 1 and then delivering a gallery result puts the new file at index 1 and leaves index 0 untouched. Deleting the photo file before recreation yields an empty list even if the address file still exists. A plain launch without saved state should still start empty, with a tap on the address view showing the profile-photo toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +61,9 @@
 
 public class UpdateDocumentsActivity extends AppCompatActivity {
     public static int REQUEST_ID_PERMISSIONS = 101;
+    /** Bundle keys under which the picker state survives recreation of the activity. */
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
     ApiInterface apiInterface;
     Context mContext = this;
     ImageView imgUploadPhoto;
@@ -75,7 +79,8 @@
     /**
      * Which image the next picker result belongs to: 0 for the profile photo, 1 for the address
      * image. The click handlers set it before the dialog opens, and it is read again when the
-     * result arrives and when the bitmap is shown.
+     * result arrives and when the bitmap is shown. It is saved with the instance state, so a
+     * result that arrives in a recreated activity still goes to the image that was tapped.
      */
     int imgSelected;
     String photo;
@@ -89,7 +94,8 @@
     /**
      * The profile photo is first and the address image second; a new profile photo takes the old
      * one's place. The click handlers use the list size as the step counter: 1 unlocks the address
-     * image and 2 enables upload.
+     * image and 2 enables upload. The file paths are saved with the instance state and the files
+     * are restored in the same order when the activity is recreated.
      */
     List<File> listFile = new ArrayList<>();
 
@@ -124,6 +130,11 @@
         imgAddress = findViewById(R.id.imgAddress);
         imgUploadPhoto = findViewById(R.id.imgUploadPhoto);
         btnNext = findViewById(R.id.btnNext);
+        // Restored here rather than in onRestoreInstanceState so that imgSelected is correct
+        // before a pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
 
         imgUploadPhoto.setOnClickListener(v->{
             // The profile photo can be picked again at any time, because the result handler
@@ -152,6 +163,60 @@
                 Toast.makeText(UpdateDocumentsActivity.this, "Please add mandatory image", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the step reached so far when the system recreates the activity, for example on
+     * rotation or when the camera or gallery pushes it out of memory. Only the file paths are
+     * stored; the images themselves stay in the files written by Utility.saveImage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_SELECTED, imgSelected);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : listFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds imgSelected and listFile from a saved state and shows each image again in its view.
+     * Paths are taken in order and the first missing file ends the restore, so an address image
+     * is never kept without the profile photo before it.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        imgSelected = savedInstanceState.getInt(STATE_IMG_SELECTED, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        listFile.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                break;
+            }
+            listFile.add(file);
+        }
+        if (listFile.size() > 0) {
+            showSavedImage(imgUploadPhoto, listFile.get(0));
+        }
+        if (listFile.size() > 1) {
+            showSavedImage(imgAddress, listFile.get(1));
+        }
+    }
+
+    /**
+     * Decodes a saved image file into the given view. A file that cannot be decoded leaves the
+     * view as it is; the file stays in listFile and is still uploaded.
+     */
+    private void showSavedImage(ImageView view, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -250,7 +315,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by imgSelected, not by request code, so it follows the image view
-        // tapped last.
+        // tapped last; after a recreation it has already been restored in onCreate.
         if (imgSelected == 0) {
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
